The keypad object can only be reached through twelve fixed getters, one per key. Code that holds a digit in a variable, or that receives a typed character from a physical keyboard, has to write its own twelve-way switch to find the matching sink, and every view model that owns a keypad would repeat that switch. The keypad should be addressable by value: by digit, and by the character a user types ('0' to '9', '.', backspace). The existing getters, their sinks and the order in which the sinks are scheduled must stay as they are.

Today the class keeps ten separate fields, button1 through button0, plus decimalPointButton and backspaceButton. The constructor fills each digit field with its own call to createDigitAction. That helper hands the Scheduler a ValueAction that drops the incoming value and calls the shared digitListener with the digit it captured. Each getter returns one field. Nothing else in the class lets a caller reach a sink except by naming the getter for that exact key.

That is fine when a view binds each on-screen button to its getter one by one. It is awkward when the key is data. A hardware keyboard handler receives a char. A test that wants to "type" 3.14 has the digits as ints or chars. Either caller must translate the value into one of twelve method names with a hand-written switch. The digit-to-sink mapping already exists inside this class, spread across ten field names, so the translation belongs here and not in each caller. In the program, FractionEntryViewModel builds three of these keypads (whole, numerator, denominator) and BaseDecimalViewModel builds one. A switch written per keypad would be copied four times.

The storage is the root of the awkwardness. Ten fields named after their digits are effectively an array spelled out by hand. So I want the ten digit sinks in a single Sink array indexed by the digit the sink forwards. digitButtons[7] is then the 7 key, and lookup by digit is just an index after a bounds check. I keep a private DIGIT_COUNT constant of 10 so the array size, the fill loop and the bounds check all agree on one number.

I considered keeping the ten fields and adding a switch in the new lookup method. That would grow the class without removing the duplication, and the next person adding a lookup would have to update two parallel structures. I also considered a map from Character to Sink covering all twelve keys. But a map boxes every lookup and hides the simple 0 to 9 structure, and it still needs special cases for the two non-digit keys. An array for the digits, with the two action keys kept in their own fields, matches how the sinks are actually made: digits through createDigitAction, the others through createAction.

Creation order deserves care. The constructor currently schedules 1, 2, and so on up to 9, then 0, then the decimal point, then backspace. I don't know whether the Scheduler's schedule call has side effects that depend on order, such as handing out ids or registering subscriptions in sequence. Probably it doesn't, but that still has to be checked, and there is no reason to find out the hard way. So the fill loop runs digit from 1 while digit is below DIGIT_COUNT, and then digit 0 is created after the loop. That reproduces the exact sequence 1 to 9 then 0. The decimalPointButton and backspaceButton lines that follow are untouched, so the full order of schedule calls is unchanged. A short comment next to the loop records why it doesn't simply start at 0, so nobody "tidies" it later.

The loop variable is passed by value into createDigitAction, whose parameter is final and captured by the anonymous ValueAction. Each sink therefore keeps its own digit, and no sink ends up reading the loop counter after the loop finishes. The javadoc on createDigitAction currently says button7 calls digitListener.invoke with 7. That field no longer exists, so I reword the comment in terms of digitButtons[7] while keeping its point that the incoming value is ignored.

The ten public getters keep their names, their @Override annotations and their results. Their bodies change only from returning a field to returning the matching array slot: getButton0 returns digitButtons[0], getButton9 returns digitButtons[9], and so on. Any caller binding buttons through the interface gets the very same Sink instances as before, because the constructor still creates each sink exactly once and the getters only read it. The header comment's claim that all twelve sinks are created once and the getters only return them stays true. I extend that comment to mention the array and the new lookups.

For lookup by digit, I add a public method that takes an int. It throws IllegalArgumentException when the digit is below 0 or at or above DIGIT_COUNT, with the message "digit must be between 0 and 9: " followed by the value. Throwing is right here because a digit outside 0 to 9 is a programming error by the caller, not user input, and silently returning null would only move the failure somewhere harder to trace. An ArrayIndexOutOfBoundsException would also fire, but it says nothing about what the argument meant.

For lookup by typed character the situation is different. A keyboard handler will routinely see letters, spaces and arrows that have no keypad key. Throwing would force every caller to wrap calls in try blocks, so this method returns null for characters with no key and says so in its javadoc. The characters '0' to '9' map to digitButtons[key - '0'], '.' maps to decimalPointButton, and '\b' maps to backspaceButton. I deliberately do not map ',' to the decimal point. Locale-specific decimal separators are a display concern that belongs to the view models, and guessing here could send a thousands separator into the number.

Concretely, today a caller holding int d = 7 has to write something like a switch ending in getButton7() before it can push a value into the sink. After the change, the digit lookup with 7 returns digitButtons[7], and pushing any value into that sink calls digitListener.invoke(7), exactly as getButton7() does. The digit lookup with 10 throws IllegalArgumentException with "digit must be between 0 and 9: 10". The character lookup with '4' returns the same object as getButton4(), with '.' the same object as getDecimalPointButton(), and with 'x' it returns null.

These methods live on the class, not the ButtonObservables interface. Changing the interface would force every other implementation to add them. Both view models hold their keypads in fields typed as ObservableButtons, so they can call the new methods directly. The interface can gain them later if more implementations want them. Every existing constructor call still compiles, because the constructor signature is unchanged, and nothing that callers do today behaves differently.

A test should pin down several things. For every d from 0 to 9, the digit lookup returns the same instance as the corresponding fixed getter. For every char from '0' to '9', the character lookup returns the same instance as the digit lookup for that digit. '.' and '\b' return the decimal point and backspace sinks. An unmapped character returns null, and -1 and 10 both throw IllegalArgumentException. With a recording Scheduler, the test should also check that the ten digit callbacks are scheduled in the order 1 through 9, then 0, then the decimal point and backspace, so the preserved order stays preserved. Finally, pushing a value into each digit sink should deliver its own digit to the listener, which confirms the loop captured each digit correctly.

@@ -2,7 +2,9 @@
  * Builds a Sink for each keypad key by handing the Scheduler a callback that ignores the value it
  * receives and forwards to one of three listeners. Digit keys pass their fixed digit to the shared
  * digit listener, while the decimal point and backspace each call their own Action. All twelve
- * sinks are created once in the constructor, and the getters only return them.
+ * sinks are created once in the constructor, and the getters only return them. The ten digit
+ * sinks are held in one array indexed by their digit, so a key can also be looked up by its digit
+ * or by the character a user types, instead of only through the twelve fixed getters.
  */
 package com.zenrolio.calculator.reminders;
 
@@ -18,16 +20,12 @@
 	 * The Scheduler that turns each callback into the Sink stored in the fields below.
 	 */
 	private final Scheduler observableFactory;
-	private final Sink button1;
-	private final Sink button2;
-	private final Sink button3;
-	private final Sink button4;
-	private final Sink button5;
-	private final Sink button6;
-	private final Sink button7;
-	private final Sink button8;
-	private final Sink button9;
-	private final Sink button0;
+	private static final int DIGIT_COUNT = 10;
+
+	/**
+	 * The ten digit sinks, indexed by the digit each one forwards, so digitButtons[7] is the 7 key.
+	 */
+	private final Sink[] digitButtons;
 	private final Sink decimalPointButton;
 	private final Sink backspaceButton;
 
@@ -36,16 +34,12 @@
 		// Must be assigned before the create calls below, which read this field.
 		this.observableFactory = observableFactory;
 		
-		button1 = createDigitAction(digitListener, 1);
-		button2 = createDigitAction(digitListener, 2);
-		button3 = createDigitAction(digitListener, 3);
-		button4 = createDigitAction(digitListener, 4);
-		button5 = createDigitAction(digitListener, 5);
-		button6 = createDigitAction(digitListener, 6);
-		button7 = createDigitAction(digitListener, 7);
-		button8 = createDigitAction(digitListener, 8);
-		button9 = createDigitAction(digitListener, 9);
-		button0 = createDigitAction(digitListener, 0);
+		digitButtons = new Sink[DIGIT_COUNT];
+		// Created 1 through 9 and then 0, the same order the keypad has always scheduled them in.
+		for (int digit = 1; digit < DIGIT_COUNT; digit++) {
+			digitButtons[digit] = createDigitAction(digitListener, digit);
+		}
+		digitButtons[0] = createDigitAction(digitListener, 0);
 		decimalPointButton = createAction(decimalPointListener);
 		backspaceButton = createAction(backspaceListener);
 	}
@@ -66,8 +60,8 @@
 	}
 
 	/**
-	 * Each sink captures its own digit, so button7 calls digitListener.invoke with 7 whatever
-	 * value arrives.
+	 * Each sink captures its own digit, so the sink at digitButtons[7] calls digitListener.invoke
+	 * with 7 whatever value arrives.
 	 */
 	private Sink createDigitAction(final ValueAction digitListener, final int digit) {
 		return observableFactory.schedule(new ValueAction() {
@@ -82,52 +76,52 @@
 
 	@Override
 	public Sink getButton1() {
-		return button1;
+		return digitButtons[1];
 	}
 
 	@Override
 	public Sink getButton2() {
-		return button2;
+		return digitButtons[2];
 	}
 
 	@Override
 	public Sink getButton3() {
-		return button3;
+		return digitButtons[3];
 	}
 
 	@Override
 	public Sink getButton4() {
-		return button4;
+		return digitButtons[4];
 	}
 
 	@Override
 	public Sink getButton5() {
-		return button5;
+		return digitButtons[5];
 	}
 
 	@Override
 	public Sink getButton6() {
-		return button6;
+		return digitButtons[6];
 	}
 
 	@Override
 	public Sink getButton7() {
-		return button7;
+		return digitButtons[7];
 	}
 
 	@Override
 	public Sink getButton8() {
-		return button8;
+		return digitButtons[8];
 	}
 
 	@Override
 	public Sink getButton9() {
-		return button9;
+		return digitButtons[9];
 	}
 
 	@Override
 	public Sink getButton0() {
-		return button0;
+		return digitButtons[0];
 	}
 
 	@Override
@@ -139,4 +133,34 @@
 	public Sink getBackspaceButton() {
 		return backspaceButton;
 	}
+
+	/**
+	 * Returns the sink for a digit key, so callers can route a digit held in a variable without
+	 * choosing among the ten fixed getters.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public Sink getDigitButton(int digit) {
+		if (digit < 0 || digit >= DIGIT_COUNT) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		return digitButtons[digit];
+	}
+
+	/**
+	 * Returns the sink for a typed character: '0' to '9' give the digit keys, '.' the decimal
+	 * point and '\b' the backspace. Any other character has no key and gives null.
+	 */
+	public Sink getButtonForKey(char key) {
+		if (key >= '0' && key <= '9') {
+			return digitButtons[key - '0'];
+		}
+		if (key == '.') {
+			return decimalPointButton;
+		}
+		if (key == '\b') {
+			return backspaceButton;
+		}
+		return null;
+	}
 }
